On the willpower-spell section, every press of the first or third exit creates another hidden button in the button container just to open the willpower menu. A player who opens the menu, closes it without choosing, and presses an exit again leaves an extra invisible button behind each time. All of them share the same view id. The section should let the player reopen the willpower menu as often as they like without the layout growing. The choice should still lead to the exit that was pressed last, at the cost that exit sets.

Today the first and third exits run a pre-click action that sets `wpLimit` to 2 or 4 and calls `proceed` with the exit index. `proceed` records `chosenExit` and raises `stopExecution` on that exit. It turns on `overrideUsingTaramaSeeds`, builds a fresh `GsButton`, gives it the `btnUseWp` id and hides it with `View.GONE`. It then adds the button to the `btnContainer` LinearLayout, registers it for a context menu and shows that menu at once. The menu choice comes back through `afterUsingWillpowerEveryStep`, which queues the cost and moves to `exites.get(chosenExit).nextSection`.

The gap is that `proceed` has no memory of the button it made before. A context menu can be dismissed without choosing anything, and then the section is still on screen. If the player presses exit 0, backs out of the menu, then presses exit 2, the container holds two invisible buttons, both with the `btnUseWp` id. Each further round adds one more. Nothing removes them. Duplicate ids in one view tree are also a trap: any lookup by `btnUseWp` elsewhere in the section machinery probably finds only the first of them.

I want the section to keep one hidden button for its whole life and reopen that button's menu on every press. I'll keep a private `hiddenWpButton` field. A small private `getHiddenWpButton` method will return it. The method creates and configures the button the first time. It attaches the button to `btnContainer` whenever `getParent()` returns null, and it registers the button for the context menu only when creating it. `proceed` then keeps its first three lines unchanged: recording the exit, raising `stopExecution` and setting the tarama override. It ends with `getHiddenWpButton().showContextMenu()`.

The code itself suggests other approaches. One is to look the button up with `findViewById(R.id.btnUseWp)` before creating it. That couples the check to an id the base class may also use for a visible button on other sections, so a hit there could be the wrong view. Another is to remove the old button before adding a new one. That still churns the layout and re-registers on every press for no gain. A field owned by this class is explicit and cannot pick up anyone else's view.

The `getParent()` check covers the case where something later clears or rebuilds `btnContainer`. In that case the cached button would sit detached, and showing its menu would probably do nothing. With the check it is simply re-added. I register the button inside the creation block rather than on every call, because registration only has to happen once per view. The original registered after adding the view. Registering before attaching changes nothing, since registration only installs the menu listener on the button itself.

Nothing else in the flow moves. `chosenExit` is still overwritten on every press, so the last exit pressed decides the section reached. `wpLimit` is still set by the exit's own runnable before `proceed` runs, so `getLostWillpowerSpecialCases` returns 2 or 4 as before. The second exit never calls `proceed` and keeps removing the Temeris potion. On activity recreation `onCreate` runs on a new instance whose field starts null, so the first press there builds a new button as it does today. The Javadoc on `proceed` currently says it "adds a hidden GsButton" each time, which would become false, so I rewrite it to describe the create-once behaviour.

Take a player who presses exit 0, dismisses the menu, and presses exit 2. With the present lines, `btnContainer` ends up with two extra GONE children carrying `btnUseWp`. Choosing the willpower option then queues `enqueueWillpowerLost = 4` and goes to exit 2's section. With the new lines there is exactly one extra child. The same choice still queues 4 and still goes to exit 2's section. If the player picks the endurance option after exit 0 alone, both versions queue `enqueueEnduranceLost = 4`.

The section is already opened in a test by its class and number 12. A test there should press exit 0, cancel the menu, and press exit 0 again. It should assert that `btnContainer` has the same child count after the second press as after the first. It should then press exit 2, pick a willpower option, and check that the section reached is exit 2's `nextSection` with a willpower loss of 4. That pins down that reuse does not leave a stale `chosenExit` or `wpLimit` behind.

@@ -60,19 +60,32 @@
 	
 	/**
 	 * Raises stopExecution on the pressed exit so the section change waits for the menu. It then
-	 * adds a hidden GsButton with the btnUseWp id to btnContainer and opens that button's context
-	 * menu at once.
+	 * opens the context menu of the hidden GsButton with the btnUseWp id. That button is created
+	 * and added to btnContainer only once, so pressing an exit again after closing the menu
+	 * without a choice reuses the same button instead of adding another one.
 	 */
 	private void proceed(int ix){
 		chosenExit = ix;
 		exites.get(ix).stopExecution = true;
 		overrideUsingTaramaSeeds = true;
-		GsButton b = new GsButton(B04Sections_012.this);
-		b.setId(R.id.btnUseWp);
-		b.setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.btnContainer)).addView(b);
-		registerForContextMenu(b);
-		b.showContextMenu();
+		getHiddenWpButton().showContextMenu();
+	}
+	
+	/**
+	 * Returns the hidden willpower button. It is created and registered for the context menu on
+	 * first use, and added to btnContainer whenever it is not attached there.
+	 */
+	private GsButton getHiddenWpButton(){
+		if(hiddenWpButton == null){
+			hiddenWpButton = new GsButton(B04Sections_012.this);
+			hiddenWpButton.setId(R.id.btnUseWp);
+			hiddenWpButton.setVisibility(View.GONE);
+			registerForContextMenu(hiddenWpButton);
+		}
+		if(hiddenWpButton.getParent() == null){
+			((LinearLayout)findViewById(R.id.btnContainer)).addView(hiddenWpButton);
+		}
+		return hiddenWpButton;
 	}
 	
 	/**
@@ -84,6 +97,8 @@
 		return wpLimit;
 	}
 
+	/** The hidden button whose context menu offers the willpower choices; created on first use. */
+	private GsButton hiddenWpButton;
 	int wpLimit = 0;
 	/** The exit that opened the willpower menu; its section is the one reached. */
 	int chosenExit = 0;
